An ID lookup query always puts its objects in the response under one fixed key and reads them back from that same key. Two such lookups that share a response therefore cannot be told apart, and at least one of them ends up with the wrong objects. Let whoever creates the query choose, optionally, the key its result travels under, for both writing and reading back, and let the query report which key it uses. A null or empty key should be refused at creation. Queries created without a key must behave exactly as today.

The query does two things with its result. In queryModelTopology it stores the objects returned by toModelObjects and adds them to the response under RESULT_OBJECTS_KEY. In updateQueryWithResponse it takes whatever the response holds under RESULT_OBJECTS_KEY and stores that as its own result. Both places name the constant directly, so every instance writes to and reads from the same slot. Nothing about the individual query takes part in that choice.

That is harmless while each query has a response to itself. It stops working once two of them share one. Say the first query is built for the IDs of a link's ends and the second for the IDs of some containers, and both are run with the same response. Both call addResult with "RESULT_OBJECTS_KEY". I have not checked whether addResult replaces the earlier entry, but probably it does. When both queries then call updateQueryWithResponse, they ask for the same key and receive the same answer, so getResultObjects on at least one of them gives objects that belong to the other. Nothing signals this, because the type is ModelObjects either way.

With a key per query, the same example separates cleanly. The first query is created with "LINK_END_OBJECTS" and the second without a key. The first adds its objects under "LINK_END_OBJECTS" and later reads from there, while the second keeps using "RESULT_OBJECTS_KEY". Each gets its own objects back, and someone who reads the response directly can ask each query for its key through getResultObjectsKey instead of repeating a string.

I want the key to be fixed at construction. A public setter would allow it to change between queryModelTopology and updateQueryWithResponse, and then the query would look for its result where it never put it. So the setter stays private, like setResultObjects, and only the getter is public. I also considered deriving a unique key automatically from the IDs, but that would change the key for everyone, including any code that reads the response by RESULT_OBJECTS_KEY. An explicit choice leaves that constant as the default and keeps its value.

The existing callers all pass just the IDs to the constructor and then take the objects from getResultObjects. The one-argument constructor stays and delegates with RESULT_OBJECTS_KEY, so for them the key written and the key read are the same as now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The IDs are still set first, so a bad ID collection is still what gets reported first.

A null or empty key has no sensible meaning here. Quietly falling back to the default would bring back the clash that the caller was trying to avoid, so I refuse it with an IllegalArgumentException at creation, where the mistake is made. I do not try to detect two queries that were given the same key. A query knows nothing of its neighbours, so the constructor's comment says that keys must differ within a shared response.

One thing still has to be checked. If query instances are themselves serialized between processes, the extra field means both sides need the same build. The response is not affected for default queries, since their entry keeps its key and its content.

A test should run two queries with different keys against one response, call updateQueryWithResponse on both, and expect each to return its own objects. It should also check that a query built from IDs alone reports RESULT_OBJECTS_KEY and stores its result there, and that null and "" are both rejected as keys. The comments that describe the fixed key, at the top and beside the two response calls, need to speak of the query's own key instead.

@@ -1,7 +1,7 @@
 /*
  * Fetches model objects for a non-empty collection of IDs by handing the whole collection to the
- * traverser's toModelObjects, then stores the result and adds it to the response under
- * RESULT_OBJECTS_KEY.
+ * traverser's toModelObjects, then stores the result and adds it to the response under the
+ * query's result key: RESULT_OBJECTS_KEY, unless another key was given at construction.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -17,10 +17,23 @@
 	public static final String RESULT_OBJECTS_KEY = "RESULT_OBJECTS_KEY";
 
 	private CmdbObjectIds _objectIds;
+	private String _resultObjectsKey;
 	private ModelObjects _resultObjects;
 
 	public ModelTopologyQueryGetObjectsByIDs(CmdbObjectIds objectIds) {
+		this(objectIds, RESULT_OBJECTS_KEY);
+	}
+
+	/**
+	 * Creates a query whose result travels in the response under the given key. Queries of this
+	 * class that share one response need different keys, otherwise their results are mixed up.
+	 *
+	 * @param objectIds        the IDs to look up, neither null nor empty
+	 * @param resultObjectsKey the response key of the result, neither null nor empty
+	 */
+	public ModelTopologyQueryGetObjectsByIDs(CmdbObjectIds objectIds, String resultObjectsKey) {
 		setObjectIds(objectIds);
+		setResultObjectsKey(resultObjectsKey);
 	}
 
 	//-------------------------------------------------------------------------
@@ -33,14 +46,15 @@
 
 	public void queryModelTopology(ModelTopologyManager modelTopologyManager, CmdbResponse response) {
 		// All IDs are resolved in one call, and the returned collection is stored as is and also
-		// sent in the response.
+		// sent in the response, under the key of this query.
 		setResultObjects(modelTopologyManager.getModelDataSource().getDataSourceTraverser().toModelObjects(getObjectIds()));
-		response.addResult(ModelTopologyQueryGetObjectsByIDs.RESULT_OBJECTS_KEY, (Serializable) getResultObjects());
+		response.addResult(getResultObjectsKey(), (Serializable) getResultObjects());
 	}
 
 	public void updateQueryWithResponse(CmdbResponse response) {
-		// Reads the result back from a response into the field behind getResultObjects.
-		setResultObjects((ModelObjects) response.getResult(ModelTopologyQueryGetObjectsByIDs.RESULT_OBJECTS_KEY));
+		// Reads the result back from a response into the field behind getResultObjects, using the
+		// same key that queryModelTopology writes to.
+		setResultObjects((ModelObjects) response.getResult(getResultObjectsKey()));
 	}
 
 	//-------------------------------------------------------------------------
@@ -60,6 +74,21 @@
 		_objectIds = objectIds;
 	}
 
+	/**
+	 * Returns the key under which this query puts its result in the response.
+	 */
+	public String getResultObjectsKey() {
+		return _resultObjectsKey;
+	}
+
+	private void setResultObjectsKey(String resultObjectsKey) {
+		// No fallback to the default key here: it could silently clash with another query.
+		if (resultObjectsKey == null || resultObjectsKey.length() == 0) {
+			throw new IllegalArgumentException("result objects key is null or empty !!!");
+		}
+		_resultObjectsKey = resultObjectsKey;
+	}
+
 	public ModelObjects getResultObjects() {
 		return _resultObjects;
 	}
